In the circle message list, a message whose action type or post type isn't one of the three we handle keeps whatever its row showed before. While scrolling, someone's name can end up beside another person's reply, or beside a picture from an unrelated post. That is misleading, and it will happen as soon as a new kind of message arrives. Such a message should show an empty action line, an empty post preview, or both, and never content left from another message. Praise, reply, deleted, text, image and video messages must look exactly as they do now.

Message rows are recycled, so a MyViewHolder arrives at onBindViewHolder still wearing the last message it displayed. The present code knows this: each case of the two switches sets the visibility of the views in its area, so that the earlier state is overwritten. That works for the values 1, 2 and 3 of getOperationType and getDataType, and for nothing else.

The cause of the gap is that neither switch has a default branch. The comment above the first one even says that any other value changes none of these views. On a fresh holder that means the row shows whatever state the item layout declares. On a reused holder it means the row shows the previous message's content. The avatar and the name are set outside the switches, so they do change, and the result is a row that mixes two messages.

Take a holder that last displayed a message with operation type 2, reply text "Nice piece" and data type 3. It is now bound to a message from another customer with operation type 4 and data type 5. Under the present lines the name and avatar become the new customer's, user_content still reads "Nice piece", and the preview still shows the old picture with the video tag over it. The new customer appears to have written a reply that belongs to somebody else.

With the new lines the same bind goes through both default branches. The first calls showAction(null, ""), which hides the deleted notice, shows user_content, clears its icon and empties its text. The second calls showPostText(""), which shows the text preview with nothing in it and makes the picture and the tag invisible. The row then carries the right name and avatar with two blank areas, which is honest about what this client understands.

The smallest answer would be to add two default branches in the present style, each repeating the getView and setVisibility calls. I don't want that, because the repetition is what makes this area fragile. Which views belong to the action and which to the preview is restated in every case, and a new case has to remember all of them. Forgetting one produces the same kind of leftover, only harder to notice. So I let MyViewHolder own the two areas and offer a few operations that each set an area completely. A branch then only picks an operation and supplies its content.

For the action area two operations are enough. Praise, reply and the unknown case all show user_content and hide user_content_deleted; they differ only in the icon and the text. showAction takes those two as arguments: praise passes praiseDrawable and an empty text, reply passes null and getReplyContent. showDeleted swaps the two views the other way round. It doesn't need to clear the text or the icon it hides, because the only way back to a visible user_content is showAction, which sets both.

The preview reduces the same way. The image case and the video case are identical today except for the visibility of user_publish_info_video_tag, so they can share a branch, with showPostImage taking a boolean for the tag. I keep the Glide call in onBindViewHolder, since it needs the context and the image URL, and I keep it ahead of the call that makes the picture visible, in the same order as now. The holder stays concerned with views only.

For an unknown kind I considered hiding the whole area, but I prefer blank views. The preview deliberately uses INVISIBLE so that its slot keeps its size, and an empty text preview respects that. For the action, both handled cases that show user_content leave it VISIBLE, so an empty line probably keeps the row close to its usual height, whereas two GONE views could pull the time into a different position. A placeholder such as "unsupported message" would need a new string and a product decision, and nothing here calls for one.

Dropping unknown messages from the list altogether is another possibility, but the adapter isn't the place for it. Positions map straight onto list.get(position), and the list activity compares getItemViewType with 1 for a given position and toggles isShowMore on the adapter. Filtering would disturb that mapping to solve a problem that is purely about drawing. The view types and their values therefore stay out of this.

The bare numbers in the cases deserve names once the branches become this short, because a line that merely calls showAction no longer tells the reader which message kind it serves. They have to be final to be usable as case labels, unlike TYPE_COMMON beside them, which is an ordinary instance field. They keep the values 1, 2 and 3, so the meaning of the incoming data does not move.

The holder looks up its five switchable views in its constructor, after the superclass constructor has run. This relies on getView being usable at that point. The base holder receives the view through that constructor, so it probably is, but it's worth confirming in the base class before merging. The avatar, the name and the time are set unconditionally on every bind and have no state to leak, so I leave their lookups alone. Inside onBindViewHolder the cast to MyViewHolder is safe because it sits under the instanceof check.

One subtle case is a picture load that finishes late. If a holder moves from an image post to a text post or an unknown one while the load is still running, the picture can still land in user_publish_info_iv. That view is invisible by then, so nothing wrong is seen, and the next image bind starts its own load into it. This is how text posts already behave, and the unknown case now gets the same protection.

Two comments need to change with the code. The one above the first switch says other values change nothing, which stops being true, and the one on the holder classes says that neither adds anything to the base holder. The description at the top of the file also lists the ways an action and a preview are drawn, so it should say what happens to a type outside them.

A test should bind one holder twice rather than use a fresh one, since a fresh one hides the fault. The key case is operation 2 with data type 3 followed by operation 4 with data type 5: the text of user_content must be empty with no icon, the deleted notice GONE, and the picture and the tag INVISIBLE. Mixed cases matter too, such as a known action with an unknown post type, because the two areas are independent. Going from deleted to reply and from praise to reply should also be pinned, along with video to image, where the tag must disappear while the picture stays.

@@ -1,7 +1,8 @@
 /*
  * Renders circle message entries: the actor's avatar and name, the action, a preview of the
  * related post and a relative time. The action is shown as a praise icon, reply text or a deleted
- * notice. The preview is text, an image, or an image with a video tag. Rows read the inherited
+ * notice. The preview is text, an image, or an image with a video tag. An action type or post type
+ * outside these leaves its area of the row blank. Rows read the inherited
  * list, context and mClickListener. getItemCount and getItemViewType agree that one extra "search
  * more" row exists only while isShowMore is true and that it sits at index list.size(). Message
  * rows open the post's detail screen, while the extra row passes its tap to mClickListener with
@@ -34,6 +35,14 @@
      */
     private int TYPE_SEARCH_MORE = 0;
     private int TYPE_COMMON = 1;
+    // Values of getOperationType(): what the actor did.
+    private static final int OPERATION_PRAISE = 1;
+    private static final int OPERATION_REPLY = 2;
+    private static final int OPERATION_DELETED = 3;
+    // Values of getDataType(): what the related post contains.
+    private static final int DATA_TEXT = 1;
+    private static final int DATA_IMAGE = 2;
+    private static final int DATA_VIDEO = 3;
     /**
      * Public so the owner can toggle it. The item count depends on it, so the RecyclerView has to
      * be notified after a change.
@@ -68,52 +77,41 @@
             // position is always below list.size() here, because only the extra row at list.size()
             // gets a MoreViewHolder.
             UserCircleMsgBean entity = list.get(position);
+            MyViewHolder row = (MyViewHolder) holder;
 
             GlideImageLoader.getInstance(context).displayCircleImage(ApiHelper.getImgUrl(entity.getImageName()), (ImageView) holder.getView(R.id.user_icon));
 
             ((TextView) holder.getView(R.id.user_name)).setText(entity.getCustomerName());
 
-            // Holders are reused, so each case sets both content views' visibility. Case 1 shows
-            // the praise icon with no text, case 2 shows the reply text with the icon cleared, and
-            // case 3 shows the deleted notice. Any other value changes none of these views.
+            // Holders are reused, so every branch sets the whole action area. A type not known
+            // here gets an empty line instead of the content of the row's previous message.
             switch (entity.getOperationType()) {
-                case 1:
-                    holder.getView(R.id.user_content_deleted).setVisibility(View.GONE);
-                    holder.getView(R.id.user_content).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.user_content)).setCompoundDrawablesRelativeWithIntrinsicBounds(praiseDrawable, null, null, null);
-                    ((TextView) holder.getView(R.id.user_content)).setText("");
-                    break;
-                case 2:
-                    holder.getView(R.id.user_content_deleted).setVisibility(View.GONE);
-                    holder.getView(R.id.user_content).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.user_content)).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    ((TextView) holder.getView(R.id.user_content)).setText(entity.getReplyContent());
-                    break;
-                case 3:
-                    holder.getView(R.id.user_content_deleted).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.user_content).setVisibility(View.GONE);
+                case OPERATION_PRAISE:
+                    row.showAction(praiseDrawable, "");
+                    break;
+                case OPERATION_REPLY:
+                    row.showAction(null, entity.getReplyContent());
+                    break;
+                case OPERATION_DELETED:
+                    row.showDeleted();
+                    break;
+                default:
+                    row.showAction(null, "");
                     break;
             }
-            // Post preview: 1 shows text, 2 shows an image, and 3 shows an image with the video
-            // tag. Hidden views use INVISIBLE, so the preview slot keeps its size.
+            // Post preview, set as a whole in the same way. A type not known here leaves the slot
+            // empty.
             switch (entity.getDataType()) {
-                case 1:
-                    ((TextView) holder.getView(R.id.user_publish_info_tv)).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.user_publish_info_tv)).setText(entity.getJadeText());
-                    holder.getView(R.id.user_publish_info_iv).setVisibility(View.INVISIBLE);
-                    holder.getView(R.id.user_publish_info_video_tag).setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    holder.getView(R.id.user_publish_info_tv).setVisibility(View.INVISIBLE);
-                    GlideImageLoader.getInstance(context).displayImage(ApiHelper.getImgUrl(entity.getJadeImgName()), (ImageView) holder.getView(R.id.user_publish_info_iv));
-                    holder.getView(R.id.user_publish_info_iv).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.user_publish_info_video_tag).setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    holder.getView(R.id.user_publish_info_tv).setVisibility(View.INVISIBLE);
-                    GlideImageLoader.getInstance(context).displayImage(ApiHelper.getImgUrl(entity.getJadeImgName()), (ImageView) holder.getView(R.id.user_publish_info_iv));
-                    holder.getView(R.id.user_publish_info_iv).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.user_publish_info_video_tag).setVisibility(View.VISIBLE);
+                case DATA_TEXT:
+                    row.showPostText(entity.getJadeText());
+                    break;
+                case DATA_IMAGE:
+                case DATA_VIDEO:
+                    GlideImageLoader.getInstance(context).displayImage(ApiHelper.getImgUrl(entity.getJadeImgName()), row.postImage);
+                    row.showPostImage(entity.getDataType() == DATA_VIDEO);
+                    break;
+                default:
+                    row.showPostText("");
                     break;
             }
 
@@ -144,13 +142,55 @@
     }
 
     /**
-     * Neither holder adds anything to the base holder; having two classes lets onBindViewHolder
-     * tell the row kinds apart with instanceof.
+     * A message row. Each show method sets every view of its area, so nothing of the message
+     * displayed before survives a rebind. MoreViewHolder adds nothing to the base holder; having
+     * two classes lets onBindViewHolder tell the row kinds apart with instanceof.
      */
     class MyViewHolder extends RecyclerViewHolder {
+        private final TextView content;
+        private final View deletedNotice;
+        private final TextView postText;
+        private final ImageView postImage;
+        private final View videoTag;
 
         public MyViewHolder(Context ctx, View view) {
             super(ctx, view);
+            content = (TextView) getView(R.id.user_content);
+            deletedNotice = getView(R.id.user_content_deleted);
+            postText = (TextView) getView(R.id.user_publish_info_tv);
+            postImage = (ImageView) getView(R.id.user_publish_info_iv);
+            videoTag = getView(R.id.user_publish_info_video_tag);
+        }
+
+        /**
+         * Shows the action line. A null icon clears the icon left by an earlier message.
+         */
+        void showAction(Drawable icon, CharSequence text) {
+            deletedNotice.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            content.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+            content.setText(text);
+        }
+
+        void showDeleted() {
+            deletedNotice.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hidden preview views use INVISIBLE, so the preview slot keeps its size.
+         */
+        void showPostText(CharSequence text) {
+            postText.setVisibility(View.VISIBLE);
+            postText.setText(text);
+            postImage.setVisibility(View.INVISIBLE);
+            videoTag.setVisibility(View.INVISIBLE);
+        }
+
+        void showPostImage(boolean isVideo) {
+            postText.setVisibility(View.INVISIBLE);
+            postImage.setVisibility(View.VISIBLE);
+            videoTag.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
